The launch run always writes its screen picture to target/screen.png and fails outright when that folder does not exist yet, for example on a fresh checkout. Anyone who wants several pictures side by side, or a picture somewhere else, has to copy files by hand. The run should accept an output path through the `screen.output` system property and create any missing folders before writing.

Today the end of `start` builds `new File("target/screen.png")` and opens a `FileOutputStream` on it. The comment beside the write admits the weakness: the path is relative to the working directory, and the stream throws if `target` is missing. The class Javadoc also promises target/screen.png as the only destination. A run started from a directory that has not been built yet therefore loses the whole rendering to a `FileNotFoundException` after all the setup and image loading has already happened. Nothing lets a user keep more than one picture.

The smallest useful option is a system property, read with `System.getProperty("screen.output", "target/screen.png")`. The default keeps the current behaviour for anyone who runs the start command unchanged. A property fits how this class is driven: it is a JUnit test started by the README's start command, so it takes no arguments, and a system property is the usual way to pass a value into such a run. Under Maven a `-D` value probably reaches the forked test JVM, but that still has to be checked against the build setup. I considered an environment variable, but the file reads no environment today, and a property sits more naturally beside the other JVM settings of a test run.

Creating folders goes with the option. Once users can name arbitrary paths, a missing parent is the common case rather than the odd one. I take the parent of `file.getAbsoluteFile()`, so a bare file name such as `home.png` still resolves to the working directory instead of a null parent. I call `mkdirs` only when the folder is not already a directory. If `mkdirs` fails, for example because a plain file sits where the folder should be, I throw an `IOException` that names the folder, which is clearer than the bare stream failure. The method already declares `throws Exception`, so no signature changes. I write `java.io.IOException` fully qualified, as the file already does for `android.graphics.Canvas`. The comment about `target` needing to exist becomes false, so I rewrite it and keep the note about the ignored PNG quality. I also extend the class Javadoc to mention the property. The printed `Screen:` line still shows `file.getAbsolutePath()`, so users see where the picture went.

Some examples. With no property on a clean checkout, the present code throws `FileNotFoundException` for target/screen.png. The new code creates `<working dir>/target` and writes target/screen.png there. With `-Dscreen.output=build/shots/home.png`, the present code ignores the value and writes target/screen.png, or fails if `target` is missing. The new code creates `build/shots`, writes home.png there and prints the picture's absolute path in the `Screen:` line.

A check should pin down that the default path is unchanged and that a nested, not yet existing folder gets created. It should also cover a parent path that is occupied by a regular file, which must fail with the folder named in the message rather than writing somewhere else.

@@ -31,7 +31,8 @@
 /**
  * Starts the app under Robolectric as the launcher would: README's start command runs it, the
  * test command does not. It prints the screen's title and the number of photos in the grid, and
- * writes a picture of the screen to target/screen.png.
+ * writes a picture of the screen to target/screen.png, or to the path given in the screen.output
+ * system property. Missing folders on the way to that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +66,17 @@
         // produces real pixels.
         Bitmap picture = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
         screenView.draw(new android.graphics.Canvas(picture));
-        File file = new File("target/screen.png");
+        // The picture goes to target/screen.png unless the screen.output system property names
+        // another path. A relative path resolves against the working directory.
+        File file = new File(System.getProperty("screen.output", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        // Creates missing folders first, so a clean checkout or a new output folder does not make
+        // FileOutputStream fail. A folder that cannot be made fails here and names the folder.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot create folder for the screen picture: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality argument is ignored for lossless PNG. The path is relative to the
-            // working directory, and FileOutputStream throws if target does not exist.
+            // The quality argument is ignored for lossless PNG.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath());
